Text in Ukrainian or Belarusian prints as garbage. Є, Ї and Ў (and in CP1251 also І and Ґ) are not mapped, so each becomes its char code's low byte, often a control code or a Latin letter. CP866 also mangles the degree sign. Characters these code pages contain should print correctly.

Both getters look the char up in their table and otherwise return (byte) ch. The tables cover only the 33 Russian letters in each case plus №. Any other Cyrillic letter takes the cast fallback, which keeps only the low eight bits of its UTF-16 code. 'ї' is U+0457, so getCP866 returns 0x57, which is 'W'. 'Є' is U+0404, so both getters return 0x04, a control byte in the middle of the text stream. The ESC/POS builder feeds getCP866Bytes output straight to the printer, so these letters come out wrong or not at all. The degree sign is similar. Its code 0xB0 goes through the fallback unchanged, and in CP866 that byte is a shading block rather than °.

I handle it the way the file already handles Ё, ё and №: explicit table entries. For CP866 these are Є F2, є F3, Ї F4, ї F5, Ў F6, ў F7 and ° F8. For CP1251 they are Ў A1, ў A2, Ґ A5, Є AA, Ї AF, І B2, і B3, ґ B4, є BA and ї BF. A generic fallback through a platform Charset would be a bigger change in style and would alter behaviour for every other character. Extra puts keep the lookup path identical. I do not add ° to the CP1251 table, because the fallback already yields 0xB0 there, which is the right byte.

CP866 has no І, і, Ґ or ґ. Those chars still fall through to the low-byte cast in getCP866, and I leave that as it is rather than invent a mapping. ASCII and the Russian letters keep their current bytes, and every string still gives exactly one byte per char. The field javadoc for CP866_TABLE and the two inline comments above the separate entries have to list the new characters.

A test should pin down that getCP866('ї') is (byte) 0xF5 where it was 0x57, and that getCP866('°') is (byte) 0xF8. It should check that getCP1251('Ґ') is (byte) 0xA5 and getCP1251('Є') is (byte) 0xAA where both used to be low bytes. It should also check that getCP1251('°') stays 0xB0 and 'A' stays 0x41 in both.

@@ -14,8 +14,8 @@
 
 public class CharsetHelper {
     /**
-     * Maps each Cyrillic letter, plus Ё, ё and №, to its byte; filled by initCP866CharsTable when
-     * the class loads and read by getCP866.
+     * Maps each Russian letter, plus Ё, ё, Є, є, Ї, ї, Ў, ў, № and the degree sign, to its byte;
+     * filled by initCP866CharsTable when the class loads and read by getCP866.
      */
     public static Map<Character, Byte> CP866_TABLE;
     /**
@@ -159,9 +159,17 @@
         table.put('э', (byte) 0xED);
         table.put('ю', (byte) 0xEE);
         table.put('я', (byte) 0xEF);
-        // Ё, ё and № lie outside both letter runs and need their own entries.
+        // Ё, ё, the Ukrainian and Belarusian letters Є, є, Ї, ї, Ў, ў, the degree sign and № lie
+        // outside both letter runs and need their own entries.
         table.put('Ё', (byte) 0xF0);
         table.put('ё', (byte) 0xF1);
+        table.put('Є', (byte) 0xF2);
+        table.put('є', (byte) 0xF3);
+        table.put('Ї', (byte) 0xF4);
+        table.put('ї', (byte) 0xF5);
+        table.put('Ў', (byte) 0xF6);
+        table.put('ў', (byte) 0xF7);
+        table.put('°', (byte) 0xF8);
         table.put('№', (byte) 0xFC);
 
         return table;
@@ -237,10 +245,22 @@
         table.put('э', (byte) 0xFD);
         table.put('ю', (byte) 0xFE);
         table.put('я', (byte) 0xFF);
-        // Ё, ё and № fall outside that run and are listed separately.
+        // Ё, ё, № and the Ukrainian and Belarusian letters Є, є, Ї, ї, Ў, ў, І, і, Ґ, ґ fall outside
+        // that run and are listed separately; the degree sign needs no entry because its char code
+        // 0xB0 is already its byte here.
         table.put('Ё', (byte) 0xA8);
         table.put('ё', (byte) 0xB8);
         table.put('№', (byte) 0xB9);
+        table.put('Ў', (byte) 0xA1);
+        table.put('ў', (byte) 0xA2);
+        table.put('Ґ', (byte) 0xA5);
+        table.put('Є', (byte) 0xAA);
+        table.put('Ї', (byte) 0xAF);
+        table.put('І', (byte) 0xB2);
+        table.put('і', (byte) 0xB3);
+        table.put('ґ', (byte) 0xB4);
+        table.put('є', (byte) 0xBA);
+        table.put('ї', (byte) 0xBF);
 
         return table;
     }
